In edit mode, tapping the delete button removes every selected cart item from the server at once, with no chance to back out. A stray tap can wipe the whole cart. Deleting should first ask the user to confirm, showing how many items will go.

In edit mode, the bottom button gathers the selected items into shopCarResList and their ids into a comma-joined string. If anything is selected and isBuyOrEditStatus is false, it fires request 28 to Interface.Car_Del_2 straight away. Leaving buy mode clears all selections, so a user normally selects rows by hand before deleting. Even so, one tap on cbAll or cbAll2 selects everything, and the delete button sits exactly where the buy button was. Nothing stands between that tap and an irreversible server call.

The simplest guard is a platform AlertDialog built on activity, which the fragment already uses as its Context. The dialog has a cancel button and a delete button, and the request moves into the positive button's listener. I prefer this to an undo toast or a second mode. Undo would mean holding back the delete request and resending the cart, and the server-side delete cannot be reversed. The confirmation message includes shopCarResList.size() so the user sees the scale of what they are about to remove. The empty-selection path keeps its "请选择商品" toast and returns before any dialog appears. The buy branch is untouched.

ids is a mutable StringBuilder local, but it is never reassigned, so the anonymous listener could read it. I capture ids.toString() into a final String first, which also fixes the cid at the moment the dialog opens. Only the import block needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment saying that a successful delete triggers a refetch with code 21 moves with the request and stays true. The class header says the button deletes with code 28, which remains accurate.

Example: with ids 7 and 9 selected in edit mode, today's tap posts cid "7,9," immediately. With the change, the tap shows "确定删除选中的2件商品吗？". Choosing 删除 posts the same "7,9,". Choosing 取消 sends nothing and leaves the selection and total as they were. A test should check that tapping delete sends no request 28 until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.syrodex.bls.flowershop.ui.fragment.shop_car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,10 +186,22 @@
                     intent.setClass(activity, ConfirmOrderActivity.class);
                     activity.startActivity(intent);
                 } else {// 删除
-                    // When this succeeds, showOnSuccess requests the list again with code 21.
-                    presenter.requestStrData(28, Interface.Car_Del_2, CacheMode.NO_CACHE,
-                            new HttpParams("Token", AccountUtil.getToken()),
-                            new HttpParams("cid", ids.toString()));
+                    // Deleting cannot be undone, so the user confirms the number of selected
+                    // items first; cancelling sends nothing and keeps the selection.
+                    final String cid = ids.toString();
+                    new AlertDialog.Builder(activity)
+                            .setMessage(String.format("确定删除选中的%s件商品吗？", shopCarResList.size()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // When this succeeds, showOnSuccess requests the list again with code 21.
+                                    presenter.requestStrData(28, Interface.Car_Del_2, CacheMode.NO_CACHE,
+                                            new HttpParams("Token", AccountUtil.getToken()),
+                                            new HttpParams("cid", cid));
+                                }
+                            })
+                            .show();
                 }
             }
         });
